The team list on an entity page only reflects the module it was created with. When a running fragment is handed a new module, the old rows and heading stay, and the choice between list and empty message is made from the old rows. A module that arrives without a team list also leaves the previous teams in view. Whenever the data is replaced or a refresh is requested, rows, heading and empty message should all match the current module, including when there is none. First display must look as it does now.

The weak point is setData. It stores the new module in mData and then calls refreshViews, which never looks at mData. It asks the adapter how many items it has and toggles two views on the answer. The adapter is filled only by refreshData, and setData does not call that, so on a fragment that is already running the new module is remembered and nothing on screen follows it.

The heading has the same trouble one step further along. getTitle reads mTitleRes, a cached resource id that only refreshData writes, and onViewCreated puts the text into a local titleView that is forgotten afterwards. Even a caller that runs refreshData by hand gets a new mTitleRes and an unchanged heading, because nobody still holds the view.

Take a fragment showing a RecentTeams module with three teams, which then receives a CurrentTeam module with one team. Under the present lines mData changes, getItemCount still gives 3, the list stays visible with the three old rows, and the heading keeps the text of attr_title_recent_teams. Under the new lines setData goes through refreshData(false), the adapter receives the single team, and the heading becomes attr_title_current_team in the same pass.

The second example is a module whose teams field is null, arriving after those three teams. Today refreshData(false) skips mAdapter.setData when teams is null, so the adapter keeps its three items and refreshViews would still choose the list. With the change, refreshViews first asks whether the current module has teams at all, gets a no, and shows the empty message whatever the adapter still holds.

The entity page builds this fragment through create with a page type and a module, and that path has to keep its current result. There setData runs on a fresh instance, before onCreate has built mAdapter, so calling refreshData unconditionally would dereference a null adapter. I therefore let setData only store the module while mAdapter is null, and onCreate does the first load exactly where it does now.

For the heading I drop the cached id instead of adding more places that update it. The mapping from mData.title to a string resource is a pure function of the module, so getTitle can work it out on demand. The branches give the same answers as before: not_available for a missing module or a missing title, the two special strings for CurrentTeam and RecentTeams, and the key's own res for anything else. A getTitle call straight after setData is then right as well, with no ordering rule to remember.

The title view becomes a field, looked up in onCreateView beside the empty view, and refreshViews sets its text together with the visibility switch. onViewCreated then needs nothing beyond the refreshViews call. That puts the heading behind isStillActive, which the list and empty view already depend on at that moment, so I expect the first display to be the same. The body of isStillActive still deserves a quick look to confirm it holds during onViewCreated.

refreshData ends by calling refreshViews, so a refresh requested from outside and a replacement through setData share one route. When it runs from onCreate the three view fields are still null and the call falls through. The onlyAdapter flag keeps its meaning for the rows: true redraws what the adapter holds, false loads the module's teams first. In both cases the heading and the empty state are brought up to date afterwards.

I call notifyDataSetChanged after mAdapter.setData as well. The adapter probably notifies by itself, but up to now the load happens in onCreate, before any list is attached, so nothing here proves it. A second notification costs one extra layout request at most, while a missing one would leave old rows on a live list. The adapter's setData should also be checked to replace its contents and not append to them, since it can now be called more than once on the same adapter.

For a module without teams I considered emptying the adapter, either by handing it an empty list or by building a new one. The first ties this class to the exact parameter type of the adapter's setData, and the second means attaching a new adapter to the list as well. Asking mData directly is smaller and reaches the same screen, because the list is hidden in that state. The leftover rows are never seen, since the next module that has teams loads its own before the list is shown again.

Because the fragment can now be updated at any time, the life of its views matters more. A fragment on the back stack loses its view hierarchy but keeps its fields, and an update in that window would write into views that are no longer on screen. onDestroyView therefore clears the three view fields, which makes refreshViews a no-op until onCreateView runs again. The adapter and mData survive, so the recreated view shows whichever module came in last.

I leave the adapter attached to the old list in onDestroyView. Detaching it could blank the rows while the page is still animating away, depending on when the fragment library makes that call. The old list staying registered with the adapter is already how things stand today, so this is no worse than before, and it is a separate matter from showing the right data.

A null module passed to a running fragment falls out of the same rules. hasTeams gives false, refreshData leaves the adapter alone, the heading becomes not_available and the empty message replaces the list. An empty but non-null teams list also ends at the empty message, because refreshViews still checks getItemCount after hasTeams. The comments that describe the old order, at the top of the class, in create and in onCreate, have to be reworded, since they mention mTitleRes, say that setData calls refreshViews or say that refreshData picks the title string.

Tests should pin the transitions more than the first display. Three teams to one must leave one item and the new heading. Three teams to a null teams field, and to a null module, must show the empty view and hide the list. An empty module followed by two teams must bring the list back. One more case should replace the module between onDestroyView and a new onCreateView and expect the recreated view to show the later one, and a plain create should confirm that setData before onCreate does not touch the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled list of team memberships for an entity page, or an empty-state message when there
- * are none. create calls setData before the fragment is attached. onCreate then builds the adapter
- * and calls refreshData, which copies the teams in and picks the title string. onCreateView and
- * onViewCreated wire the list, apply the title and switch between the list and the empty view. Row
- * taps go through mCallback, which opens the entity and logs an analytics event; follow changes
- * set flags on other screens and an activity result.
+ * are none. create calls setData before the fragment is attached, which only stores the module.
+ * onCreate then builds the adapter and calls refreshData, which copies the teams in. onCreateView
+ * looks the views up and refreshViews applies the title and switches between the list and the
+ * empty view. A later setData goes through refreshData too, so rows, title and empty state always
+ * follow the current module. Row taps go through mCallback, which opens the entity and logs an
+ * analytics event; follow changes set flags on other screens and an activity result.
  */
 package com.obsalor.android.fragments.modules.entity;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,7 @@
 
     private RecyclerView mRecyclerView;
     private EmptyTextView mEmptyView;
-
-    private int mTitleRes;
+    private TextView mTitleView;
 
     /**
      * Row callbacks handed to the adapter in onCreate.
@@ -76,7 +77,7 @@
 
     public static EntityTeamsModuleFragment create(PageType pageType, EntityInfoTeamsModule data) {
         EntityTeamsModuleFragment fr = new EntityTeamsModuleFragment();
-        // setData runs before the fragment has views, so its refreshViews call does nothing here.
+        // setData runs before onCreate has built the adapter, so it only stores the module here.
         fr.setData(data);
         fr.setPageType(pageType);
         return fr;
@@ -85,8 +86,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before refreshData fills it and chooses mTitleRes, which getTitle
-        // in onViewCreated relies on.
+        // The adapter must exist before refreshData fills it. There are no views yet, so the title
+        // and the empty state wait for onViewCreated.
         mAdapter = new TeamMembershipAdapter(getContext(), mCallback);
         refreshData(false);
     }
@@ -103,61 +104,85 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mEmptyView = (EmptyTextView) view.findViewById(R.id.empty_view);
+        mTitleView = (TextView) view.findViewById(R.id.moduleTitle);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = (TextView) view.findViewById(R.id.moduleTitle);
-        titleView.setText(getTitle());
-        // Runs after onCreateView, so both the list and the empty view exist and the visibility
-        // switch takes effect.
-        refreshViews();
-    }
-
-    public void setData(EntityInfoTeamsModule data) {
-        mData = data;
+        // Runs after onCreateView, so the title, the list and the empty view all exist and the
+        // current module is applied to them.
         refreshViews();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Data set in the meantime must not touch the old
+        // ones; it is applied when the views are created again.
+        mRecyclerView = null;
+        mEmptyView = null;
+        mTitleView = null;
+    }
+
+    /**
+     * Replaces the module shown here. Before onCreate the module is only stored; afterwards the
+     * rows, the title and the empty state follow it at once.
+     */
+    public void setData(EntityInfoTeamsModule data) {
+        mData = data;
+        if (mAdapter != null) {
+            refreshData(false);
+        }
+    }
+
+    @Override
     public String getTitle() {
-        return getString(mTitleRes);
+        return getString(resolveTitleRes());
     }
 
     @Override
     public void refreshData(boolean onlyAdapter) {
-        if (mData != null) {
-            if (onlyAdapter) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                if (mData.teams != null) {
-                    mAdapter.setData(mData.teams);
-                }
+        // Without teams the adapter keeps its old rows, but refreshViews hides the list then.
+        if (hasTeams()) {
+            if (!onlyAdapter) {
+                mAdapter.setData(mData.teams);
             }
+            // The list may already be on screen, so it has to be told about the new rows.
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshViews();
+    }
 
-            if (mData.title != null) {
-                if (mData.title == EntityInfoModuleTitleKey.CurrentTeam) {
-                    mTitleRes = R.string.attr_title_current_team;
-                } else if (mData.title == EntityInfoModuleTitleKey.RecentTeams) {
-                    mTitleRes = R.string.attr_title_recent_teams;
-                } else {
-                    mTitleRes = mData.title.res;
-                }
-            } else {
-                mTitleRes = R.string.not_available;
-            }
-        } else {
-            mTitleRes = R.string.not_available;
+    private boolean hasTeams() {
+        return mData != null && mData.teams != null;
+    }
+
+    /**
+     * Picks the title string for the current module, so the title never lags behind mData.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        if (mData == null || mData.title == null) {
+            return R.string.not_available;
         }
+        if (mData.title == EntityInfoModuleTitleKey.CurrentTeam) {
+            return R.string.attr_title_current_team;
+        }
+        if (mData.title == EntityInfoModuleTitleKey.RecentTeams) {
+            return R.string.attr_title_recent_teams;
+        }
+        return mData.title.res;
     }
 
     private void refreshViews() {
-        // Both view checks fail before onCreateView, so the method is a no-op until the views
-        // exist; an empty adapter shows the empty-teams text and hides the list.
-        if (isStillActive() && mEmptyView != null && mRecyclerView != null) {
-            if (mAdapter.getItemCount() == 0) {
+        // The view checks fail before onCreateView and after onDestroyView, so the method is a
+        // no-op while there are no views; a module without teams or an empty adapter shows the
+        // empty-teams text and hides the list.
+        if (isStillActive() && mTitleView != null && mEmptyView != null && mRecyclerView != null) {
+            mTitleView.setText(getTitle());
+            if (!hasTeams() || mAdapter.getItemCount() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setText(getString(R.string.discover_search_results_empty_teams));
